The message detail screen builds a brand-new embedded web view every time it shows message content and then lets go of it. Nothing pauses, resumes or tears that web view down with the screen. Its JavaScript and timers keep running while the screen is in the background, and the view is never destroyed when the screen closes. The back key always closes the screen, even when the user has followed a link inside the message. Loading content a second time stacks another web view under the first.

The web content should follow the screen's lifecycle. Later loads should replace the content in the same view. The back key should step back inside the message before it leaves the screen.

`loadMsg` is the only place this activity touches AgentWeb. Each call chains `AgentWeb.with(this)`, attaches a fresh web view to `Ll` through `setAgentWebParent`, calls `createAgentWeb().get()` and immediately hands the string to `getUrlLoader().loadData(...)`. The resulting AgentWeb object is never stored. After the call returns, nothing in the activity holds it, so nothing can pause it, resume it, destroy it or ask it to go back.

The problems all come from that missing handle. An embedded web view needs its pause, resume and destroy calls forwarded from the hosting activity. Without them, scripts, animations and media in an HTML message keep running while the screen is stopped, and the native web view survives past the activity's end. This screen exists only to show that HTML, so this is the centre of its job.

There is a smaller problem too. `init` can call `loadMsg` from two paths. The asynchronous `TuoBossModel.notifyById` result for a `NotifyMessage` extra is one. The direct `MsgEntity.DatasetBean` under "EirMsgEntity" is the other. Each call builds another web view inside `Ll`. If an intent ever carries both extras, two web views sit in the container, one below the other. Message content may also contain links. Tapping one navigates inside the web view, but the back key closes the whole screen, so the user cannot return to the message itself.

My plan is to keep the AgentWeb instance in a field. `loadMsg` builds it only when the field is still null, then always loads through that one instance. A second call therefore replaces the content in the existing view instead of stacking a new one. The chain that builds the view stays the same, with the same parent, layout params and `closeIndicator()`. The only difference is that the chain now stops at `.get()` and the result is assigned. The `loadData` call keeps its MIME type and encoding unchanged.

Next I override `onResume`, `onPause` and `onDestroy` and forward each one to `agentWeb.getWebLifeCycle()` when the field is set. On resume the web view resumes before `super.onResume()`. On pause and destroy the web view is handled first, and then the super method runs. `onDestroy` also clears the field, so a destroyed web view is never reused. Finally I override `onBackPressed`: when `agentWeb.back()` reports that it navigated back inside the web view, the key is consumed; otherwise `super.onBackPressed()` runs as before.

I considered handling the back key through `onKeyDown` with AgentWeb's key-event helper. `onBackPressed` does the same job without a new `KeyEvent` import and reads more plainly next to the other overrides. I also considered creating the web view eagerly in `init`. That would build a web view even when neither extra is present, for example when the intent from `JumpActivity` carries something unexpected. Today that case leaves `Ll` empty, and lazy creation keeps it that way.

Edge cases. All the overrides must tolerate a null field. That covers the window before the asynchronous notice arrives, the case where no extra matches, and the time after `onDestroy`. Each one checks for null first. The notice subscription is bound with AutoDispose to this activity's lifecycle, so a result arriving after destruction should already be disposed and should not rebuild a web view through `loadMsg`. That behaviour comes from the existing AutoDispose call and does not change. The lifecycle overrides assume `BaseActivity` does not declare these methods final or public with a different signature. That is probably so, but it needs checking when building. Whatever `BaseActivity` does in them still runs through the super calls.

Two examples. Take an intent with only "EirMsgEntity" set, whose content is a short HTML paragraph. Today `tvDate` shows the send time, and one web view is created and loaded. Afterwards the result looks the same, but when the screen goes to the background the web view is paused, and when the screen closes it is destroyed. Now take a message whose HTML contains a link the user taps. Today a back press finishes the activity. Afterwards the first back press returns to the message content, and only a second press, when `agentWeb.back()` returns false, closes the screen.

A test should check three things. Exactly one web view child ends up under `Ll` after two `loadMsg` calls, and it shows the second content. Pausing and destroying the activity skip the web lifecycle without a crash when no content was ever loaded. A back press with no web history still finishes the activity as it does today. Nothing else changes: the date handling in `init`, the extras' keys and the `ViewBinding` fields stay exactly as they are.

@@ -35,6 +35,9 @@
     @BindView(R.id.tvContent)
     AppCompatTextView tvContent;
 
+    // The single web view that shows the message content; built on first load and then reused.
+    private AgentWeb agentWeb;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_detail;
@@ -64,12 +67,51 @@
 
 
     private void loadMsg(String url) {
-        // The string is loaded as inline HTML content, not fetched as an address.
-        AgentWeb.with(this)//传入Activity
-                .setAgentWebParent(Ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件
-                .closeIndicator()
-                .createAgentWeb()
-                .get()
-                .getUrlLoader().loadData(url, "text/html; charset=UTF-8", "UTF-8");
+        // The string is loaded as inline HTML content, not fetched as an address. The web view
+        // is built once and reused, so a later load replaces the content instead of adding
+        // another web view under Ll.
+        if (agentWeb == null) {
+            agentWeb = AgentWeb.with(this)//传入Activity
+                    .setAgentWebParent(Ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件
+                    .closeIndicator()
+                    .createAgentWeb()
+                    .get();
+        }
+        agentWeb.getUrlLoader().loadData(url, "text/html; charset=UTF-8", "UTF-8");
+    }
+
+    @Override
+    protected void onResume() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the message content first; leave the screen only when there is no
+        // web history left.
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
